After a reboot, or whenever a traffic counter restarts from zero, the Data Watcher stops counting. The stored starting point is then larger than the live counter, so every tick gives a negative figure: the usage text freezes, the warning and the limit alarm can never fire, and negative totals get saved. A counter the device does not support causes the same thing. The watcher should carry on from where it was. Traffic already counted should be kept, new traffic should keep adding to it, and the limit should still trigger, so a restart never silently disables the guard.

Each tick reads either the mobile counters or the all-interface totals from TrafficStats. It subtracts the stored baselines mStartRX and mStartTX and divides by 1024 to get kilobytes for this session. It then adds the carry-over in lastRXBytes and lastTXBytes and converts the sum to megabytes. The only protection against bad readings is a skip. If the session delta in differenceTXRXBytes is negative, nothing is drawn and nothing is checked, and the notification from the previous tick is posted again.

That skip hides the symptom but never recovers. TrafficStats counters run from boot. After a reboot, or a counter reset on the interface, the live value falls below a baseline taken earlier, and it stays below it until new traffic makes up the gap. That gap can be gigabytes.

Take an example. mStartRX is 5,000,000 bytes, lastRXBytes is 100 KB and the RX counter now reads 1,048,576. The RX delta is (1048576 − 5000000) / 1024 = −3858.8125 KB. With TX in a similar state, the session figure is negative, so the display freezes and the alarm branch is unreachable. The same tick also writes intermediateRXBytes as (long)(−3858.8125 + 100) = −3758.

The guard at start discards negative carry-overs, so whatever probably copies those intermediates back into lastRXBytes would wipe the user's total to zero. In short, a reboot turns off the data guard.

There is a second cause of negative figures. When the device does not provide a counter, TrafficStats returns TrafficStats.UNSUPPORTED, which is −1. With a baseline of 0, that gives about −0.00098 KB for that direction. It hides the display when both directions are affected, and it slowly skews the intermediates otherwise.

My fix treats a reading below the baseline as a counter restart. The fix adds three things, and each direction is handled on its own, since RX and TX have separate baselines and separate carry-overs.

First, I remember the last good session delta of each direction in lastGoodNewlyRXBytes and lastGoodNewlyTXBytes. Second, when a reading drops below its baseline, I fold that last good delta into lastRXBytes or lastTXBytes and reset the baseline to zero. I then count the new reading from zero, because the counter restarted from zero. Third, when a reading is UNSUPPORTED, I return the last good delta unchanged and touch neither the baseline nor the carry-over. I check UNSUPPORTED first, because −1 is smaller than any baseline and would otherwise trigger a false rebase.

I put this in three small methods next to the runnable. readCurrentCounter chooses mobile or total counters from wifiHotspotIsOn, which the two branches of the tick did inline before. kilobytesSinceStart does the subtraction and the unsupported check, and calls rebaseAfterCounterRestart for the rebase.

The hotspot branch of the tick is left with only the isWiFiOn check, with its toast, its two broadcasts and stopSelf. The counters are still read before that check, as before, so the order within a tick does not change.

Rebasing to zero is a choice. I could instead rebase to the current reading, which is more cautious. That would drop everything counted between the restart and the first tick that sees it, and after a reboot that is all traffic since boot, which can be large. Rebasing to zero counts it.

The risk of rebasing to zero is a counter that drops only partly, which some devices may do for mobile counters. The remaining value would then be counted twice. For a limit guard, erring towards counting too much makes the warning come early, not late, so I accept that.

The rebase must be saved as well, or the next restart undoes it. A restart with START_STICKY reloads mStartRX and lastRXBytes from the preference file. If only memory changed, the service would reload the old, larger baseline and rebase again with a last good delta of 0, losing what was folded in.

So on a rebase I write mStartRX or mStartTX as 0, and the new lastRXBytes or lastTXBytes as longs, under the same keys onStartCommand already reads and in the same units. The baselines are bytes and the carry-overs are kilobytes. The long cast drops a fraction of a kilobyte, which does not matter. Other parts of the app probably write these keys when a watch begins, and a zero baseline with a larger carry-over means the same thing to them.

onStartCommand sets both last good values to zero. If the service starts after a reboot with a stale baseline, the first tick rebases with nothing to fold in. The stored carry-over is kept exactly, and counting resumes from zero instead of staying frozen.

The example now works out differently. Say the previous tick had an RX delta of 2000 KB and the counter then restarts and reads 1,048,576 bytes. lastRXBytes becomes 100 + 2000 = 2100 KB and mStartRX becomes 0. The new delta is 1048576 / 1024 = 1024 KB, and the RX share of the total is 3124 KB. Before the restart it was 2100 KB, so the total only grows. intermediateRXBytes is saved as 3124, never negative.

With an unsupported counter, the delta stays at its last good value. The total simply stops growing for that direction instead of dipping.

After this, the deltas can no longer be negative. I still keep the differenceTXRXBytes check as a last safeguard, but its comments claim that negative values come from counters going backwards, which stops being true. I rewrite those comments, and the one after the counter reads, to say that restarts are already rebased.

I also update the file header, the doc comment on the baselines and the doc comment on the carry-over fields. The baselines can now be reset to zero and saved during a run. The carry-over now also holds traffic from before a counter restart in the same run.

Nothing about the alarm, the warning, the receivers or onDestroy changes. Callers only start the service and call onDestroy, and both behave as before.

A test should pin down four cases. A reading below the baseline folds the last good delta into the carry-over and saves a zero baseline. An UNSUPPORTED reading returns the last good delta and leaves the preferences alone. A reading equal to the baseline gives a delta of 0 with no rebase. A fresh start with a stale baseline keeps the stored carry-over and counts the new reading from zero.

@@ -1,7 +1,10 @@
 /*
  * Runs a foreground service that, once per second, measures the traffic counted since a stored
  * starting point, adds the total carried over from earlier runs, and shows the running figure in
- * MB or GB in a custom ongoing notification. onStartCommand loads the limit, starting counters and
+ * MB or GB in a custom ongoing notification. When a traffic counter goes backwards, as it does
+ * after a reboot, the traffic counted so far is folded into the carry-over and counting resumes
+ * from zero, and an unsupported counter keeps its last good figure, so the running total neither
+ * freezes nor shrinks. onStartCommand loads the limit, starting counters and
  * one-shot flags from the service-data preferences, registers three receivers for the home
  * screen's alert buttons and posts the update runnable, which then reposts itself. Crossing 80% of
  * the limit gives a single warning vibration. Crossing the limit gives a repeating alarm
@@ -91,12 +94,21 @@
     /**
      * Counter readings in bytes at the point counting began; each tick subtracts them from the
      * current counters to get this session's traffic. They are loaded from stored longs, so they
-     * hold whole numbers even though the fields are doubles.
+     * hold whole numbers even though the fields are doubles. When a reading falls below its
+     * baseline, the counter has restarted, so that baseline is reset to zero and saved again.
      */
     private double mStartRX = 0;
     private double mStartTX = 0;
 
     /**
+     * The last session delta in kilobytes that each direction produced from a valid reading.
+     * When a counter restarts, this is the traffic that would otherwise be lost, so it is folded
+     * into the carry-over; when a counter is unsupported, it stands in for the missing reading.
+     */
+    private double lastGoodNewlyRXBytes = 0;
+    private double lastGoodNewlyTXBytes = 0;
+
+    /**
      * Limit in MB, compared with each tick's MB total; it is 0 when nothing was stored, and then
      * any positive total counts as over the limit.
      */
@@ -109,8 +121,10 @@
     private boolean wifiHotspotIsOn = false;
 
     /**
-     * Kilobytes carried over from earlier runs, added to this session's delta so the total
-     * continues across restarts.
+     * Kilobytes carried over from earlier runs and from before any counter restart in this run,
+     * added to this session's delta so the total continues across restarts of both the service
+     * and the counters. A counter restart updates them and saves them under the keys they are
+     * loaded from.
      */
     private double lastRXBytes = 0;
     private double lastTXBytes = 0;
@@ -202,6 +216,12 @@
             lastRXBytes = 0;
             lastTXBytes = 0;
         }
+
+        // Nothing has been read yet in this start, so there is no good delta to fold in; if the
+        // counters are already below the stored baselines, as after a reboot, the first tick keeps
+        // the carry-over as it is and resumes counting from zero.
+        lastGoodNewlyRXBytes = 0;
+        lastGoodNewlyTXBytes = 0;
 
         // The first tick runs after half a second; each tick then reposts itself at one-second
         // intervals until onDestroy removes the callback.
@@ -323,15 +343,15 @@
 
         public void run()
         {
-            // In kilobytes
-            double newlyRXBytes;
-            double newlyTXBytes;
+            // In kilobytes; each delta already accounts for counter restarts and unsupported
+            // counters, so it is never below zero.
+            double newlyRXBytes = kilobytesSinceStart(readCurrentCounter(true), true);
+            double newlyTXBytes = kilobytesSinceStart(readCurrentCounter(false), false);
 
             if (wifiHotspotIsOn)
             {
-                // For wifi hotspot
-                newlyRXBytes = (TrafficStats.getMobileRxBytes() - mStartRX) / 1024;
-                newlyTXBytes = (TrafficStats.getMobileTxBytes() - mStartTX) / 1024;
+                // For wifi hotspot the mobile counters were read above; only the WiFi check
+                // remains here.
 
 
                 // Once the active connection is WiFi, the service broadcasts the close actions for
@@ -347,17 +367,11 @@
                     stopSelf();
                 }
             }
-            else
-            {
-                // For just data
-                newlyRXBytes = (TrafficStats.getTotalRxBytes() - mStartRX) / 1024;
-                newlyTXBytes = (TrafficStats.getTotalTxBytes() - mStartTX) / 1024;
-            }
-
-            // The counters are in bytes; dividing by 1024 above turns the session delta into
-            // kilobytes. A delta below zero means the counter went backwards since
-            // mStartRX/mStartTX were taken, and the display and alarm checks are skipped for that
-            // tick.
+
+            // The counters are in bytes, and kilobytesSinceStart turns the session delta into
+            // kilobytes. A counter that went backwards since mStartRX/mStartTX were taken has
+            // already been rebased there, so its delta counts from the restart and the traffic
+            // before it is part of lastRXBytes/lastTXBytes.
 
             //Actual Data Value
             double totalBytesTxRxData = newlyRXBytes + newlyTXBytes + lastRXBytes + lastTXBytes;
@@ -379,16 +393,16 @@
 
             double shownUsage;
             String labelShownUsage;
-            // Session-only delta in MB, excluding the carry-over, used only for the validity check
+            // Session-only delta in MB, excluding the carry-over, used only for the safeguard
             // below.
             double differenceTXRXBytes = (newlyRXBytes + newlyTXBytes)/1024;
 
             //Nothing is shown or checked when the difference is negative.
-            //This ensures that the user data doesn't get messed around by a display issue where it would show a negative value
+            //Counter restarts and unsupported counters are already handled, so this is only a last safeguard against showing a negative value
             if(differenceTXRXBytes >= 0)
             {
-                // A fresh copy is made each tick; when the check fails this step is skipped, and
-                // the views from the previous tick are posted again.
+                // A fresh copy is made each tick; should the safeguard ever fail, this step is
+                // skipped, and the views from the previous tick are posted again.
                 remoteViews = remoteViewsWithButtons.clone();
                 // Above 1024 MB the figure is shown in GB, so 1536 MB becomes 1.50 GB used, while
                 // exactly 1024 stays 1024.00 MB used; the format uses the default locale, so the
@@ -484,6 +498,100 @@
     };
 
     /**
+     * Reads the counter this service watches for one direction: the mobile counters while the
+     * hotspot mode is on, and the all-interface totals otherwise. The value is in bytes, or
+     * TrafficStats.UNSUPPORTED when the device does not provide that counter.
+     */
+    private long readCurrentCounter(boolean isRX)
+    {
+        if (wifiHotspotIsOn)
+        {
+            // For wifi hotspot
+            return isRX ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileTxBytes();
+        }
+        else
+        {
+            // For just data
+            return isRX ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
+        }
+    }
+
+    /**
+     * Turns one counter reading into this session's delta in kilobytes for that direction. An
+     * unsupported reading returns the last good delta unchanged. A reading below the baseline
+     * means the counter restarted from zero, so the direction is rebased first and the reading
+     * is counted from zero. Every valid result becomes the new last good delta.
+     */
+    private double kilobytesSinceStart(long currentBytes, boolean isRX)
+    {
+        double startBytes = isRX ? mStartRX : mStartTX;
+
+        // An unsupported counter says nothing about new traffic, so the last good delta is kept
+        // and neither the baseline nor the carry-over is touched. This is tested before the
+        // restart check, since the unsupported value is below any baseline.
+        if (currentBytes == TrafficStats.UNSUPPORTED)
+        {
+            return isRX ? lastGoodNewlyRXBytes : lastGoodNewlyTXBytes;
+        }
+
+        // The counters only grow while they keep running, so a reading below the baseline means
+        // the counter has restarted. Counting from zero keeps the traffic since the restart; if a
+        // counter only dropped part of the way, this errs towards counting more, which suits a
+        // limit guard better than counting less.
+        if (currentBytes < startBytes)
+        {
+            rebaseAfterCounterRestart(isRX);
+            startBytes = 0;
+        }
+
+        double newlyBytes = (currentBytes - startBytes) / 1024;
+
+        if (isRX)
+        {
+            lastGoodNewlyRXBytes = newlyBytes;
+        }
+        else
+        {
+            lastGoodNewlyTXBytes = newlyBytes;
+        }
+
+        return newlyBytes;
+    }
+
+    /**
+     * Folds the last good delta of one direction into its carry-over and resets its baseline to
+     * zero, in memory and in the service-data preferences, so that a later start continues from
+     * the rebased figures instead of the outdated baseline.
+     */
+    private void rebaseAfterCounterRestart(boolean isRX)
+    {
+        Crashlytics.log("DataWatcherService:rebaseAfterCounterRestart");
+
+        SharedPreferences.Editor rebasePrefs = getSharedPreferences(MY_SERVICE_DATA_PREFS, MODE_PRIVATE).edit();
+
+        if (isRX)
+        {
+            lastRXBytes += lastGoodNewlyRXBytes;
+            lastGoodNewlyRXBytes = 0;
+            mStartRX = 0;
+
+            rebasePrefs.putLong("lastRXBytes", (long) lastRXBytes);
+            rebasePrefs.putLong("mStartRX", 0);
+        }
+        else
+        {
+            lastTXBytes += lastGoodNewlyTXBytes;
+            lastGoodNewlyTXBytes = 0;
+            mStartTX = 0;
+
+            rebasePrefs.putLong("lastTXBytes", (long) lastTXBytes);
+            rebasePrefs.putLong("mStartTX", 0);
+        }
+
+        rebasePrefs.apply();
+    }
+
+    /**
      * Fires the limit alarm: it saves alertWasSetOff first, starts a pattern that loops from index
      * 0 until cancelled, and sets vibratorSetOff so later cancels are allowed. It then opens
      * DataWatcherAlertActivity.
